Listing a table through the generic DAO always loads every row: getAllEntities, with or without a class, returns the whole table in one list. For tables that grow, such as orders, users or facts, screens that show one page at a time have to load everything and cut the list in memory. They also have no cheap way to learn how many rows exist.

The DAO should be able to return a single page of a table, in the same order the full listing uses. It should also report the table's total row count. This should work for typed subclasses and for the plain base DAO with an explicit class.

Today the only way to list entities is getAllEntities(Class). It builds a Criteria for the class, adds ordering, and returns criteria.list() with no limit. The no-argument getAllEntities() forwards to it with persistentClass. Every caller therefore loads the full table into the session, and it stays there as managed objects until the factory's session goes away. For a listing screen that shows twenty rows, that wastes memory and database work, and the waste grows with the table.

The need is for two things the class cannot do now. The first is fetching a window of rows, given a start position and a maximum count. The second is counting all rows, so a caller can work out how many pages there are. Both belong in this class, because it is the one place that knows how an entity's listing is ordered. A subclass such as OrderDAOImpl or ItemDAO could write its own paged Criteria, but it would have to repeat the OrderBy parsing or drop it. Then a page would not match the order of the full listing.

Ordering is what makes paging correct at all. Without a stable ORDER BY, a database may return rows in any order, so page two can repeat rows from page one or skip some. The ordering logic already exists inside getAllEntities(Class). It reads the first OrderBy annotation on the class and splits its value on commas. Each entry must be exactly a property and a direction; 'name' or 'name up' throws DAOException. Without the annotation it orders by id ascending. The paged query must apply exactly this rule, so I move the block unchanged into a private helper, applyOrders(Criteria, Class). Both the existing method and the new paged method call it.

Another approach is to give getAllEntities(Class) extra parameters with sentinels such as -1 for "no limit". But the existing signature is part of GenericDAO. Every DAO built on this class calls it, and the plain base instance that the factory creates with new BaseGenericDAOSupport() does too. Changing it would break every one of those calls. Overloads are the honest shape, so existing calls keep their exact behaviour.

The public additions are getAllEntities(int firstResult, int maxResults) and countAllEntities() on the typed side, plus getAllEntities(Class, int, int) and countAllEntities(Class) for the untyped side. The typed forms mirror the existing no-argument getAllEntities(). When persistentClass is null they throw NullPointerException, and the message points at the Class-taking overload, just as the existing message does. The new methods live on the class and not on GenericDAO. Adding them to the interface would force every other implementation of it to change, and I do not want that.

The paged Class method creates the Criteria and calls applyOrders. It then sets setFirstResult and setMaxResults, and lists the result. Hibernate turns the window into the dialect's limit and offset syntax, so only the requested rows are fetched and become managed. Errors are handled the same way as the unpaged listing: HibernateException is wrapped in a DAOException carrying its localized message. A DAOException from a malformed OrderBy entry still passes through that catch unchanged, because it is not a HibernateException.

Counting uses Projections.rowCount() and uniqueResult(). Depending on the Hibernate version, the row count comes back as an Integer or a Long. I cast to Number and take longValue(), which copes with both and lets the method return long. A null result maps to zero, which costs nothing. The count does not apply ordering, because ordering is pointless for a count. As a result, a malformed OrderBy does not stop countAllEntities from working, while the listing methods still reject it. I think that is right: the count does not depend on the order. It needs the new import of Projections, next to the existing Order import.

The paging arguments need checking before the session is touched. A negative firstResult has no meaning. A maxResults of zero or less would make Hibernate ignore the limit, which would quietly turn a paged call back into a full-table load. That is exactly what the feature exists to avoid. A small private checkPageRange throws IllegalArgumentException for firstResult below zero and for maxResults of zero or below. IllegalArgumentException is a programming error in the caller, not a data-access failure, so it should not be wrapped in DAOException. I place the helper next to getEntityClass with the other small helpers.

Here is an example. Take a Dept table with 25 rows and no OrderBy annotation. Today the only listing call returns all 25 Dept objects ordered by id. With the new code, getAllEntities(Dept.class, 20, 10) adds ascending id order, offset 20 and limit 10, and returns the last 5 rows. countAllEntities(Dept.class) returns 25. getAllEntities(Dept.class, 0, 0) throws IllegalArgumentException before any Criteria is created.

Now take an entity annotated with OrderBy value 'name asc, age DESC'. The full listing orders by name ascending and then age descending, as it does now. getAllEntities(0, 10) on its typed DAO applies those same two orders before the window, so the first page holds the first ten rows of the full listing. If the annotation instead reads 'name', every listing call still throws DAOException with "unknown order by statement:name". countAllEntities still returns the row count.

The move must keep the existing behaviour exactly. The helper keeps the debug logging, stops at the first OrderBy, sets the hasOrderByAnnotation flag only when value() is not null, and falls back to Order.asc("id"). The comment about the HibernateException catch not wrapping the DAOException was written for the inline code. I adjust its wording so it talks about the callers' catch, because that is where the exception now passes through. The file's opening summary says getAllEntities sorts by the annotation or by id. I extend it to mention the paged overloads and the count, and the class description gains a word for paged queries.

Other callers are unaffected. OrderDAOImpl, DeptDAOImpl, UserDAOImpl and the rest keep compiling and get what they get today. They call getAllEntities() and getAllEntities(Class), and those return the same rows in the same order with the same exceptions. The factory's plain base instance can use the Class-taking paged and count methods directly. Calling its typed forms throws the same kind of NullPointerException as its typed getAllEntities() does now.

Tests should pin down several things. A page in the middle of a table must match the same slice of the full listing, with and without an OrderBy annotation. A page past the end must return an empty list. The count must equal the size of the full listing. Negative firstResult and non-positive maxResults must be rejected with IllegalArgumentException. A malformed OrderBy must still make both listing forms throw DAOException while the count succeeds. The ItemDAO test class is a natural place for these, since it is a typed Long-keyed DAO. Finally, a test should check that the base instance without a type throws NullPointerException for the typed paged call and the typed count.

@@ -4,8 +4,9 @@
  * but persist only when the factory commits. A subclass names its entity as the first type
  * argument, which the constructor reads so that findByPK(PK) and getAllEntities() know the class;
  * the plain class has none and needs the Class-taking overloads. getAllEntities sorts by the
- * entity's OrderBy annotation or else by id ascending, and refresh first evicts any other loaded
- * copy of a detached entity.
+ * entity's OrderBy annotation or else by id ascending; its paged overloads apply the same order
+ * before taking a window of rows, and countAllEntities counts the whole table so callers can size
+ * their pages. refresh first evicts any other loaded copy of a detached entity.
  */
 package com.ixvito.base.dao.hibernate;
 
@@ -25,6 +26,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * 基础数据操作实现类
@@ -34,7 +36,7 @@
  * </p>
  *
  * <p>
- * Description:基础数据操作实现类，提供对数据的持久化保存、修改和删除等功能
+ * Description:基础数据操作实现类，提供对数据的持久化保存、修改、删除以及分页查询等功能
  * </p>
  *
  *
@@ -77,6 +79,20 @@
             beanClass = beanClass.getSuperclass();
         }
         return beanClass;
+    }
+
+    /**
+     * Checks the window of a paged query: firstResult is the zero-based index of the first row and
+     * maxResults the largest number of rows to return, which must be positive so that a paged call
+     * never falls back to loading the whole table.
+     */
+    private void checkPageRange(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("The arg 'firstResult' can't be negative.");
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("The arg 'maxResults' must be positive.");
+        }
     }
 
     /**
@@ -212,6 +228,34 @@
         return getAllEntities(persistentClass);
     }
 
+    /**
+     * 分页获取T类型表的Entity Object
+     *
+     * @param firstResult 首条记录的位置（从0开始）
+     * @param maxResults 最多返回的记录数
+     * @return Entity Object List
+     * @throws DAOException DAOException
+     */
+    public List<T> getAllEntities(int firstResult, int maxResults) throws DAOException {
+        if (persistentClass == null) {
+            throw new NullPointerException("persistentClass is null, please use getAllEntities(Class,int,int) instead.");
+        }
+        return getAllEntities(persistentClass, firstResult, maxResults);
+    }
+
+    /**
+     * 获取T类型表的记录总数
+     *
+     * @return 记录总数
+     * @throws DAOException DAOException
+     */
+    public long countAllEntities() throws DAOException {
+        if (persistentClass == null) {
+            throw new NullPointerException("persistentClass is null, please use countAllEntities(Class) instead.");
+        }
+        return countAllEntities(persistentClass);
+    }
+
     /* (non-Javadoc)
      * @see com.ixvito.base.dao.GenericDAO#getAllEntities(java.lang.Class)
      */
@@ -220,53 +264,58 @@
 
             Criteria criteria = getDAOFactory().getCurrentSession().createCriteria(clazz);
 
-            // The loop stops at the first OrderBy annotation. Its value is a comma list of
-            // property and direction pairs: 'name asc, age DESC' adds name ascending then age
-            // descending. An entry like 'name' or 'name up' throws DAOException, which the
-            // HibernateException catch does not wrap.
-            Annotation[] annotations = clazz.getAnnotations();
-            boolean hasOrderByAnnotation = false;
-
-            log.debug("annotations count of {}={}",clazz, annotations.length);
-            for (final Annotation annotation: annotations) {
-                log.debug("annotation="+annotation.getClass().getName());
-
-                if (annotation instanceof OrderBy) {
-                    OrderBy ob = (OrderBy)annotation;
-                    String orderByValue = ob.value();
-                    if (orderByValue!=null) {
-                        hasOrderByAnnotation = true;
-
-                        String[] orderByArray = StringUtils.splitAndTrim(orderByValue, ",");
-                        for (String orderBy: orderByArray) {
-                            // Runs of whitespace collapse to one space, so 'name    asc' still
-                            // splits into exactly two parts.
-                            orderBy = orderBy.replaceAll("\\s+", " ");
-                            String[] parts = StringUtils.splitAndTrim(orderBy, " ");
-                            if (parts.length!=2) {
-                                throw new DAOException("unknown order by statement:"+orderBy);
-                            }
-
-                            if ("asc".equalsIgnoreCase(parts[1])) {
-                                criteria.addOrder(Order.asc(parts[0]));
-                            } else if ("desc".equalsIgnoreCase(parts[1])) {
-                                criteria.addOrder(Order.desc(parts[0]));
-                            } else {
-                                throw new DAOException("unknown order by statement:"+orderBy);
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-
-            // Without the annotation, results are ordered by a property named id, ascending, so
-            // the entity must map such a property for the query to run.
-            if(!hasOrderByAnnotation) {
-                 criteria.addOrder(Order.asc("id"));
-            }
+            applyOrders(criteria, clazz);
 
             return criteria.list();
+        }
+        catch (HibernateException ex) {
+            throw new DAOException(ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * 分页获取指定类型表的Entity Object
+     *
+     * @param clazz Entity Class
+     * @param firstResult 首条记录的位置（从0开始）
+     * @param maxResults 最多返回的记录数
+     * @return Entity Object List
+     * @throws DAOException DAOException
+     */
+    public <E extends BaseBean> List<E> getAllEntities(Class<E> clazz, int firstResult, int maxResults)
+            throws DAOException {
+        checkPageRange(firstResult, maxResults);
+        try {
+            Criteria criteria = getDAOFactory().getCurrentSession().createCriteria(clazz);
+
+            // The same order as the unpaged listing, so consecutive pages neither repeat nor
+            // skip rows.
+            applyOrders(criteria, clazz);
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(maxResults);
+
+            return criteria.list();
+        }
+        catch (HibernateException ex) {
+            throw new DAOException(ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * 获取指定类型表的记录总数
+     *
+     * @param clazz Entity Class
+     * @return 记录总数
+     * @throws DAOException DAOException
+     */
+    public <E extends BaseBean> long countAllEntities(Class<E> clazz) throws DAOException {
+        try {
+            Criteria criteria = getDAOFactory().getCurrentSession().createCriteria(clazz);
+            criteria.setProjection(Projections.rowCount());
+
+            // The row count comes back as Integer or Long depending on the Hibernate version.
+            Object count = criteria.uniqueResult();
+            return count == null ? 0L : ((Number)count).longValue();
         }
         catch (HibernateException ex) {
             throw new DAOException(ex.getLocalizedMessage(), ex);
@@ -314,4 +363,56 @@
             }
         }
     }
+
+    /**
+     * Adds the listing order of the given class to the criteria, shared by the full and the paged
+     * getAllEntities so that every page follows the order of the full listing.
+     */
+    private void applyOrders(Criteria criteria, Class clazz) throws DAOException {
+        // The loop stops at the first OrderBy annotation. Its value is a comma list of
+        // property and direction pairs: 'name asc, age DESC' adds name ascending then age
+        // descending. An entry like 'name' or 'name up' throws DAOException, which the
+        // callers' HibernateException catch does not wrap.
+        Annotation[] annotations = clazz.getAnnotations();
+        boolean hasOrderByAnnotation = false;
+
+        log.debug("annotations count of {}={}",clazz, annotations.length);
+        for (final Annotation annotation: annotations) {
+            log.debug("annotation="+annotation.getClass().getName());
+
+            if (annotation instanceof OrderBy) {
+                OrderBy ob = (OrderBy)annotation;
+                String orderByValue = ob.value();
+                if (orderByValue!=null) {
+                    hasOrderByAnnotation = true;
+
+                    String[] orderByArray = StringUtils.splitAndTrim(orderByValue, ",");
+                    for (String orderBy: orderByArray) {
+                        // Runs of whitespace collapse to one space, so 'name    asc' still
+                        // splits into exactly two parts.
+                        orderBy = orderBy.replaceAll("\\s+", " ");
+                        String[] parts = StringUtils.splitAndTrim(orderBy, " ");
+                        if (parts.length!=2) {
+                            throw new DAOException("unknown order by statement:"+orderBy);
+                        }
+
+                        if ("asc".equalsIgnoreCase(parts[1])) {
+                            criteria.addOrder(Order.asc(parts[0]));
+                        } else if ("desc".equalsIgnoreCase(parts[1])) {
+                            criteria.addOrder(Order.desc(parts[0]));
+                        } else {
+                            throw new DAOException("unknown order by statement:"+orderBy);
+                        }
+                    }
+                }
+                break;
+            }
+        }
+
+        // Without the annotation, results are ordered by a property named id, ascending, so
+        // the entity must map such a property for the query to run.
+        if(!hasOrderByAnnotation) {
+             criteria.addOrder(Order.asc("id"));
+        }
+    }
 }
